EElDCServerError can carry an error code or a low-level cause, but not every useful pair. A numeric code goes together with a cause only when that cause is an Exception, so an Error or a plain Throwable forces the caller to give up either the code or the cause. A failure that also has an external code, or a message with an argument array, cannot be created with a cause at all. Let callers supply any Throwable in these three situations, so that DC server failures keep both their codes and their origin. Existing constructor calls must behave as they do today.

The constructor that pairs a code with a cause declares its last parameter as Exception and passes it to super(code, message, ex). The comment above it admits the limit and points to the (String, Throwable) form for anything wider. That form has no code, though, so following the advice means losing the number. The seven forms that take an external code or an Object[] of arguments with no cause have the same gap from the other side: they hold the details but have no parameter for where the failure came from.

The code matters to callers. TElDCSignOperationHandler tests whether an exception is an EElDCServerError and whether getErrorCode() equals 0x20006. An error built through the (String, Throwable) form probably cannot pass that test, because no code was ever given to it. Someone who catches a Throwable around a signing step therefore has to choose between an error the handler can recognise and an error whose stack trace leads back to the real fault.

Take a variable t of type Throwable that holds a StackOverflowError. Today new EElDCServerError(0x20006, "Signing failed", t) does not compile, and casting t to Exception fails at run time with a ClassCastException. With the new form the same call compiles, the base constructor receives 0x20006 and "Signing failed", and getCause() should then return the StackOverflowError itself. Similarly, new EElDCServerError(5, 12, "Request failed", t) has no matching constructor now; afterwards it hands 5, 12 and the text to the base class and records t as the cause.

For the implementation I call the base constructor that takes the same values without a cause, then initCause from java.lang.Throwable. Passing a Throwable straight up would need a base constructor with that exact shape, and I do not want to assume EObnoRixError has one. Wrapping the Throwable in a new Exception to fit the existing signature would work, but it puts an artificial layer in every trace and makes getCause() return something the caller never supplied. Widening the existing parameter from Exception to Throwable is no better, since already compiled callers are bound to the Exception signature and super(code, message, ex) may rely on that type.

There is one condition to check. initCause throws IllegalStateException if a cause was already fixed during construction, even if it was fixed as null. The base constructors without a cause most likely pass only a message up to the platform class, which leaves the cause open, but this has to be confirmed in EObnoRixError. A null cause is acceptable here: initCause(null) records it as unknown, and a later initCause on the same object is then refused, just as with the platform's own constructors that take a cause.

Overload selection needs some care. A call whose third argument has the static type Exception, or a subclass of it, still resolves to the Exception form, because that is more specific than Throwable. Only arguments declared as Throwable or Error reach the new form. The one awkward case is a bare null literal as the last argument after two codes and a message: it fits both a String and a Throwable parameter, so it would need a cast. I consider such a call unlikely, but a full build will settle it. The calls I know of mostly pass a single message and are unaffected.

The comments have to follow the behaviour. The header says every constructor only forwards its arguments and adds no logic, which stops being true once three of them call initCause. The note on the Exception form should send readers to the neighbouring Throwable form instead of the one without a code. The argument array is still passed on without a copy, so the new form that takes it says so as well.

A test should build each of the three new forms with an Error as cause and assert that getCause() returns the same instance. For the forms with a code it should also check getErrorCode(), using 0x20006 for one of them. I would add a case with a null cause that expects no exception from the constructor, and one that passes an IOException to the existing three-argument form, to show that its cause and code come out as they did before.

@@ -1,7 +1,9 @@
 /*
  * Declares the exception type for DC server failures; each constructor passes its arguments
- * unchanged to the matching EObnoRixError constructor and adds no fields or logic. Callers pick an
- * overload by the mix of codes, message and extra String, int or boolean values they hold. Loading
+ * unchanged to the matching EObnoRixError constructor and adds no fields. The three forms that take
+ * a Throwable together with a code or an argument array also record that cause themselves, with
+ * initCause, once the base constructor has run. Callers pick an overload by the mix of codes,
+ * message, cause and extra String, int or boolean values they hold. Loading
  * the class runs a static block that calls an empty static method.
  */
 package obnorix.DC;
@@ -39,10 +41,19 @@
     }
 
     /**
-     * Accepts only an Exception as cause; the (String, Throwable) form below takes any Throwable.
+     * Accepts only an Exception as cause; the next form takes any Throwable along with the code.
      */
     public EElDCServerError(int code, String message, Exception ex) {
         super(code, message, ex);
+    }
+
+    /**
+     * Chosen when the cause is declared as Throwable or Error; one declared as Exception goes to
+     * the form above. A null cause is allowed and means that the cause is unknown.
+     */
+    public EElDCServerError(int code, String message, Throwable cause) {
+        super(code, message);
+        initCause(cause);
     }
 
     /**
@@ -114,6 +125,15 @@
     }
 
     /**
+     * Keeps both codes and the cause. A bare null as last argument also fits the String form
+     * above, so it needs a cast.
+     */
+    public EElDCServerError(int code, int externalCode, String message, Throwable cause) {
+        super(code, externalCode, message);
+        initCause(cause);
+    }
+
+    /**
      * No-argument form; message and codes are left to the base class.
      */
     public EElDCServerError() {
@@ -125,6 +145,14 @@
      */
     public EElDCServerError(String message, Object[] arguments) {
         super(message, arguments);
+    }
+
+    /**
+     * Like the form above, with the cause kept as well; the array is not copied here either.
+     */
+    public EElDCServerError(String message, Object[] arguments, Throwable cause) {
+        super(message, arguments);
+        initCause(cause);
     }
 
     public EElDCServerError(String message, Throwable cause) {
